Binding a history row decides its icons and connector lines twice: everything goes to a default, then some of it is overridden depending on whether the row is first or last. To know what a row finally shows, a reader has to replay both passes, and it is easy to change one and miss the other. The row and footer view types are also bare numbers repeated in separate methods. Please simplify this so each row's appearance is decided in one place and the view types are readable. What users see, and what a tap reports, must stay exactly the same.

The awkward part is the tail of onBindViewHolder. It writes three texts, puts five views to a default visibility, attaches a click listener, and then runs a position check that overrides some of the visibilities just set. No single line says when a given view is visible. For the open icon, for instance, I have to combine a VISIBLE near the top with an INVISIBLE inside the branch for position 0, with the listener set up in between.

The default pass exists for a good reason, which its comment gives: a recycled holder keeps whatever its previous row set. So I cannot simply drop the resets and keep the branches, because a holder that showed the first row would carry its hidden open icon into a later one. What I can do is write each view's visibility exactly once per bind, from a condition that covers every row. That keeps the recycling guarantee and removes the second pass.

Only two facts about the row matter: whether it is first and whether it is last. The current icon and status text are visible precisely when the row is first. The open icon and top line are visible precisely when it is not. The bottom line is visible unless the row is last. That makes five views with one rule each, and a small helper turning a boolean into VISIBLE or INVISIBLE lets each rule sit on one line.

The trap is a history with a single item. Position 0 is then also items.size() - 1, but the present code tests position 0 first and uses an else for the last row, so the bottom line stays visible. If I defined last as a plain comparison with items.size() - 1, that line would vanish. I therefore define last as not first and at the final index, and say so in a comment, since it looks like something a later reader might tidy away.

Take three items. At position 0 the present lines set status and current icon INVISIBLE and open icon, top line and bottom line VISIBLE, then flip the first four, which is nine visibility calls. Under the new lines first is true and last is false, so current icon and status come out VISIBLE, open icon and top line INVISIBLE and bottom line VISIBLE, in five calls. The final state is identical.

At position 2 of the same list, the present code sets the defaults and then hides the bottom line. The new code has first false and last true, which gives a hidden current icon and status, a visible open icon and top line, and a hidden bottom line. Position 1 has both flags false and gets the plain defaults. With one item, position 0 gives first true and last false, so the bottom line remains visible just as it does today.

I could have kept everything in onBindViewHolder and only replaced the two passes with the five rules. But nearly every statement there goes through the historyViewHolder local to reach the holder's own fields, and that prefix is most of the noise. Moving the row's binding into HistoryViewHolder, beside the lookups of those same views, lets the statements read directly. The adapter method is then left with what it alone knows, namely the item and where it sits in the list. Handing over two booleans instead of a position keeps the list arithmetic out of the holder.

The click listener moves along with the rest and has to behave the same. It captures the item of the current bind and reads the adapter's listener at the moment of the tap, checking it for null there. HistoryViewHolder is an inner class, so listener still means the adapter's field and is still read late; I am not passing it in or copying it. The listener is attached on every bind, including for the first row whose open icon is hidden, and I keep that too.

The helper can't be a static method of the holder on older Java levels, because a non-static inner class does not allow one there. I make it a private instance method next to bind. Both are private, which the enclosing adapter may still call, so nothing new becomes available to other classes. The texts are carried over unchanged, including the two spaces before the suffix after the user's name.

The view types are the smaller half. getItemViewType returns 2 or 0, and onCreateViewHolder compares against 0 again, with comments explaining the digits in both places. Two private constants with the same values give the row and the footer a name. The values themselves have to stay, because type 2 is passed on to the base class, which probably recognises the footer by that number. For that reason I only name them and do not renumber.

Nothing changes for callers. HistoryFileActivity constructs the adapter with a position, a context and a listener, and that constructor is untouched. The existing test creates a row by passing view type 0 and binds that one holder at position 0 and then at position 1, which still works because the literal equals the constant. The class comment does need new wording, since it describes binding as a reset followed by adjustments, and that stops being true.

A test for this should pin all five visibilities rather than only the open icon. The useful cases are the first, middle and last rows of a three-item list, a single-item list where the bottom line must be visible, and one holder bound at position 0, then at the last position, then at 0 again, to show that no state leaks between rows. A tap on the open icon after a rebind should report the file id of the item bound last. All of these hold for the present code as well, so they can be written beforehand and should pass on both sides.

@@ -2,8 +2,8 @@
  * Shows a file's version history as a list of rows ending in a footer row, building each row from
  * a HistotyFileBean held in the inherited items list. getItemViewType marks the final adapter
  * position as type 2 and all others as type 0. onCreateViewHolder inflates a HistoryViewHolder
- * only for type 0 and hands other types to the base adapter. Binding fills the text fields, resets
- * every icon and connector line, then adjusts them for the first and last history rows. Tapping a
+ * only for type 0 and hands other types to the base adapter. Binding fills the text fields and sets
+ * every icon and connector line once, by whether the row is first or last. Tapping a
  * row's open icon passes that row's file id to the FileOpenListener given at construction.
  */
 package app.doc.adapter;
@@ -25,6 +25,10 @@
 
 public class HistoryFileAdapter extends BaseListAdapter<HistotyFileBean> {
 
+    // The footer is created by the base class, which is handed this type value unchanged.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * May be null, in which case taps on the open icon do nothing.
      */
@@ -44,8 +48,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // the last position is the footer (2), the rest are history items (0)
-        return position + 1 == getItemCount() ? 2 : 0;
+        // the last position is the footer, the rest are history items
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_HISTORY;
     }
 
     @Override
@@ -56,42 +60,10 @@
         if (!(holder instanceof HistoryViewHolder)) {
             return;
         }
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        HistotyFileBean item = items.get(position);
-
-        historyViewHolder.dateText.setText(item.getUploadTime());
-        historyViewHolder.userText.setText(item.getUploadUser() + "  " + "修改");
-        historyViewHolder.sizeText.setText(item.getFileSize());
-        // Every visibility is reset to its default before the position checks, because a recycled
-        // holder keeps whatever its previous row set.
-        historyViewHolder.statusText.setVisibility(View.INVISIBLE);
-        historyViewHolder.currentIcon.setVisibility(View.INVISIBLE);
-        historyViewHolder.openIcon.setVisibility(View.VISIBLE);
-        historyViewHolder.topLine.setVisibility(View.VISIBLE);
-        historyViewHolder.bottomLine.setVisibility(View.VISIBLE);
-
-        // The lambda captures this bind's item, so a tap reports the file id of the row as it was
-        // last bound.
-        historyViewHolder.openIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFileOpen(item.getFileId());
-            }
-        });
-        // The first row shows the current icon and status and hides its open icon and top line.
-        // Position 0 is checked first, so with a single history item only this branch runs and its
-        // bottom line stays visible.
-        if (position == 0) {
-            //first item
-            historyViewHolder.openIcon.setVisibility(View.INVISIBLE);
-            historyViewHolder.currentIcon.setVisibility(View.VISIBLE);
-            historyViewHolder.statusText.setVisibility(View.VISIBLE);
-            historyViewHolder.topLine.setVisibility(View.INVISIBLE);
-
-        } else if (position == items.size() - 1) {
-            historyViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        }
-
-
+        // A single history item counts as first only, so its bottom line stays visible.
+        boolean first = position == 0;
+        boolean last = !first && position == items.size() - 1;
+        ((HistoryViewHolder) holder).bind(items.get(position), first, last);
     }
 
     @NonNull
@@ -100,7 +72,7 @@
 
         // Only type 0 uses the history row layout. The footer type 2, and any other value, is
         // created by the base class.
-        if (viewType == 0) {
+        if (viewType == TYPE_HISTORY) {
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_file_history, parent, false);
 
@@ -135,6 +107,34 @@
             statusText = itemView.findViewById(R.id.tv_status);
             sizeText = itemView.findViewById(R.id.tv_size);
         }
+
+        /**
+         * Sets every visibility on each call, because a recycled holder keeps whatever its previous
+         * row set. The first row shows the current icon and status instead of the open icon.
+         */
+        private void bind(HistotyFileBean item, boolean first, boolean last) {
+            dateText.setText(item.getUploadTime());
+            userText.setText(item.getUploadUser() + "  " + "修改");
+            sizeText.setText(item.getFileSize());
+
+            setShown(currentIcon, first);
+            setShown(statusText, first);
+            setShown(openIcon, !first);
+            setShown(topLine, !first);
+            setShown(bottomLine, !last);
+
+            // The lambda captures this bind's item, so a tap reports the file id of the row as it
+            // was last bound.
+            openIcon.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onFileOpen(item.getFileId());
+                }
+            });
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
